The supplier filter and the price lookup on the "other charge" screen redo work on every call. Each time the filter text changes, the whole supplier list is scanned again, even when the user has only typed one more character and the previous matches already hold every possible answer. Each price lookup walks the supplier records from the start. With a long supplier list this work repeats on the main thread for every keystroke and every selection. Filtering should only re-check names that could still match, and price lookups should not grow with the size of the list. Results, their order and the first-record-wins rule must stay exactly as they are.

Two methods carry the per-interaction work on the supplier data. `doChangeColor` is the filter step. It probably runs once for every change of the filter text, since it takes the new text and passes it to `adapter` to highlight. `getPrice` turns a supplier name into a price. Both run on the main thread, and both walk a whole collection on every call.

Today `doChangeColor` always starts with `list.clear()`. For non-empty text it then loops over all of `wholeList`, calling `contains` on every name, and keeps the matches in `wholeList` order. That is correct, but it is wasteful for the common case of typing forward. If the previous text was "A" and the new text is "AB", every name that contains "AB" also contains "A". So the answer is a subset of what `list` already holds, yet the method checks every supplier again. On a long list that is a full scan per keystroke, which the user feels as input lag.

The fix rests on that containment property. If the new text contains the previous text, any name that matches the new text is already in `list`, and `list` is already in `wholeList` order. So `list` can be narrowed in place. I walk it with a read index and a write index, `set` each kept name at the write position, and cut off the tail with `subList(kept, size).clear()`. That is a single pass with no element shifting. Removing through an iterator would shift the tail on every removal and could cost quadratic time on an `ArrayList`. Whenever the containment does not hold, for example after a deletion or a paste, I fall back to the current behaviour: clear and rebuild from `wholeList`. To know the previous text I keep it in a new private field, initialised to the empty string and updated at the end of every call.

The empty string needs care in two ways. First, every string contains "", so after an empty filter the next non-empty text always takes the narrowing path, starting from `list`. That is only right if `list` really holds all of `wholeList` at that moment. Second, the empty-text branch itself no longer needs to copy `wholeList` again when the previous text was already empty, because `list` is already the full copy. In both branches the calls to `adapter.setText` and `notifyDataSetChanged` stay exactly as they are. The adapter still receives null for empty text and the text otherwise.

There is also the case where the same text arrives twice in a row. The narrowing pass would keep every element and change nothing, so I skip the filtering entirely when the new text equals the previous one. The adapter is still told the text and notified, as before.

The invariant this depends on is that `list` always equals the matches of the previous text. The supplier load breaks that if nothing resets the previous text, because `getSpinnerData` does `list.addAll(wholeList)` when the list arrives. If the user had already typed something, `list` becomes the full list while the stored text says otherwise. Narrowing from a superset is still correct, since every kept name is checked against the new text. But a later rebuild decision could then rest on a stale text. So right after `list.addAll(wholeList)` I set the stored text back to "", which matches the state that `list` is actually in. Before the load, `wholeList` and `list` are both empty, so any filtering just yields an empty list either way.

Here are example values. Take `wholeList` ["AB", "BC", "ABC"]. Typing "A" and then "AB" today costs three `contains` calls for each step, giving ["AB", "ABC"] both times. With the change, "A" narrows the full list in three checks, and "AB" checks only the two survivors. The result is the same ["AB", "ABC"] in the same order. Deleting back to "A" fails the containment test, because "A" does not contain "AB", so the list is rebuilt from `wholeList` and gives ["AB", "ABC"]. Typing "B" from there also fails the test and rebuilds, giving ["AB", "BC", "ABC"]. The existing doc examples, ["AB","BC"] with "B" and with "A", give the same answers as now.

`getPrice` loops over `rootList` and returns the price of the first record whose supplier name equals the argument, or "" when none does. That is linear in the number of suppliers on every lookup. The data is static once loaded, so I build a name-to-price map a single time in `onSuccess`, in the same loop that already fills `wholeList`. Then `getPrice` becomes a `containsKey` test plus a `get`.

Keeping the first-record-wins rule means I must not let later duplicates overwrite earlier ones. I put a name only when the map does not hold it yet. I use an explicit `containsKey` check rather than `putIfAbsent`, because `putIfAbsent` needs a newer Android API level than this code otherwise uses. As an example, records ("X","10") followed by ("X","12") give "10" today, and the map keeps "10" as well. A price that is itself null is returned as null, just as the old loop would return it. I test presence with `containsKey` instead of checking `get` for null, so a stored null price is not turned into "". A record without a name is left out of the map. The old loop would have thrown on it through `getSupplier_name().equals`, so no working result depends on such a record. A null argument still gives "", because no null key is ever stored.

The contract that `getPrice` must not run before the load stays the same. The map field stays null until a "200" reply arrives, just like `rootList`, so an early call still fails in the same way. I build the map in a local and assign it to the field only after the loop finishes, so a half-built map is never visible. `rootList` is still assigned exactly as before, because other code may rely on it.

While in that loop, I also stop calling `productInfo.getROOT()` three times per iteration. It is fetched once into a local, and each record is read once into a local holding the record and its name. I also give `wholeList` enough capacity up front and size the map for the record count. These changes are small, but the load runs on the main thread too, so it is worth doing in the same pass. The order of names in `wholeList`, the `strings` array size and the per-name log call stay as they were.

An alternative would be to keep scanning but index names some other way, for example by prefix. The filter is a substring match, not a prefix match, so a prefix index would not help. The incremental narrowing fits the real matching rule exactly. For the price, caching the last looked-up name would only help repeated lookups of the same supplier, while a map helps every lookup. Several comments need mending: the one on `list`, the doc on `doChangeColor` (it no longer always clears first), the doc on `rootList`, and the comment in `onSuccess` about what a "200" reply fills. A test should pin down a few behaviours. Forward typing, deletion, paste of unrelated text and repeated identical text must all produce the same lists as a fresh scan. Duplicate supplier names must give the first price. Unknown names must give "". A load arriving while filter text is present must leave the next filter correct.

@@ -52,7 +52,9 @@
 import com.wildma.pictureselector.PictureSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -66,10 +68,15 @@
     AccessClass aClass = new AccessClass(this);
     /**
      * Supplier names that match the current filter text, kept in wholeList order. doChangeColor
-     * rebuilds it from wholeList.
+     * narrows it in place when the text grows from lastFilter, and rebuilds it from wholeList
+     * otherwise.
      */
     private ArrayList<String> list = null;
     private ArrayList<String> wholeList = null;//用一个备份的list来保存最开始的值.
+    /**
+     * The filter text that list currently matches. "" means list holds every name of wholeList.
+     */
+    private String lastFilter = "";
     /**
      * Server names of uploaded pictures. They are sent as the fileName value and removed together
      * with their picture.
@@ -106,10 +113,14 @@
 
     private String[] strings;
     /**
-     * Supplier records from the last successful supplier list. It stays null until then, so
-     * getPrice must not run before that load.
+     * Supplier records from the last successful supplier list. It stays null until then.
      */
     private List<ProductInfo.Root> rootList;
+    /**
+     * Price of the first record for each supplier name, built once from the last successful
+     * supplier list. It stays null until then, so getPrice must not run before that load.
+     */
+    private Map<String, String> priceByName;
 
     private RecyclerView recycleview;
 
@@ -258,41 +269,61 @@
 
 
     /**
-     * Clears list first, so no earlier match stays behind, then refills it from wholeList by
-     * case-sensitive substring and passes the text to adapter. For example, wholeList ["AB","BC"]
-     * with "B" keeps both names, and with "A" keeps only "AB". Empty text restores every name and
-     * gives adapter null.
+     * Brings list to the names of wholeList that contain the text, case-sensitive and in wholeList
+     * order, so no earlier match stays behind, and passes the text to adapter. For example,
+     * wholeList ["AB","BC"] with "B" keeps both names, and with "A" keeps only "AB". Empty text
+     * restores every name and gives adapter null.
+     * Every name that contains the new text also contains lastFilter when the new text contains
+     * lastFilter, so then only the names already in list are checked again, in place. Any other
+     * text, such as after a deletion, rebuilds list from wholeList.
      */
     private void doChangeColor(String newStr) {
 
-        list.clear();
-
         if (newStr.equals("")) {//如果文本框删空了,把list内容还原为wholeList.
 
-            list.addAll(wholeList);
+            // With lastFilter empty, list already holds every name.
+            if (!lastFilter.equals("")) {
+                list.clear();
+                list.addAll(wholeList);
+            }
             adapter.setText(null);
             adapter.notifyDataSetChanged();
 
         } else {
-            for (String whole : wholeList) {
-                if (whole.contains(newStr))
-                    list.add(whole);
+            if (!newStr.equals(lastFilter)) {
+                if (newStr.contains(lastFilter)) {
+                    // Kept names move to the front in their present order, then the tail goes.
+                    int kept = 0;
+                    for (int i = 0, n = list.size(); i < n; i++) {
+                        String name = list.get(i);
+                        if (name.contains(newStr)) {
+                            list.set(kept++, name);
+                        }
+                    }
+                    list.subList(kept, list.size()).clear();
+                } else {
+                    list.clear();
+                    for (String whole : wholeList) {
+                        if (whole.contains(newStr))
+                            list.add(whole);
+                    }
+                }
             }
             adapter.setText(newStr);
             adapter.notifyDataSetChanged();
         }
+        lastFilter = newStr;
     }
 
 
     /**
      * The first record whose supplier name equals the argument supplies the price. With duplicate
-     * names the earlier record wins, and a name with no match gives "".
+     * names the earlier record wins, and a name with no match gives "". The answer comes from
+     * priceByName, built once when the supplier list loads, so a lookup does not walk rootList.
      */
     private String getPrice(String supplierName) {
-        for (ProductInfo.Root root : rootList) {
-            if (root.getSupplier_name().equals(supplierName)) {
-                return root.getPrice();
-            }
+        if (priceByName.containsKey(supplierName)) {
+            return priceByName.get(supplierName);
         }
 
         return "";
@@ -503,20 +534,32 @@
             @Override
             public void onSuccess(ProductInfo productInfo) {
 
-                // Only status "200" fills rootList and the name lists. Other replies, and an empty
-                // onFailed, leave rootList null and the lists empty.
+                // Only status "200" fills rootList, priceByName and the name lists. Other replies,
+                // and an empty onFailed, leave rootList and priceByName null and the lists empty.
                 if (productInfo.getStatus().equals("200")) {
-                    strings = new String[productInfo.getROOT().size()];
-                    rootList = productInfo.getROOT();
-                    for (int i = 0; i < productInfo.getROOT().size(); i++) {
-                        wholeList.add(productInfo.getROOT().get(i).getSupplier_name());
-                        Log.e("--productInfo--", productInfo.getROOT().get(i).getSupplier_name());
+                    List<ProductInfo.Root> roots = productInfo.getROOT();
+                    int size = roots.size();
+                    strings = new String[size];
+                    rootList = roots;
+                    wholeList.ensureCapacity(wholeList.size() + size);
+                    Map<String, String> prices = new HashMap<String, String>(size * 4 / 3 + 1);
+                    for (int i = 0; i < size; i++) {
+                        ProductInfo.Root root = roots.get(i);
+                        String name = root.getSupplier_name();
+                        wholeList.add(name);
+                        // The first record of a name keeps its price, as getPrice promises.
+                        if (name != null && !prices.containsKey(name)) {
+                            prices.put(name, root.getPrice());
+                        }
+                        Log.e("--productInfo--", name);
                     }
+                    priceByName = prices;
 
 
                     // list starts as a full copy of wholeList, the same state that doChangeColor
-                    // restores for empty text.
+                    // restores for empty text, so lastFilter goes back to "".
                     list.addAll(wholeList);
+                    lastFilter = "";
                     //添加数据 用备份在的list集合
 
 
